The binding exposes the ten value cells of the limit-up detail row only as ten separately named fields, firstText through tenthText. A caller that fills the cells from an ordered list of values has to write ten assignments by hand. Callers should be able to reach the cells by position, in the same order the fields already follow. They should also get a clear error for a position outside the row.

The binding holds ten TextView fields named by ordinal, firstText to tenthText. The comment on them says their order is the order of the lookups in bind, not the order of their ids. For example, fifthText is the tvName view and sixthText is the value_text5 view. That order is the only thing that ties the cells together. A caller filling the detail row from a list of values cannot rely on the ids and cannot loop over the fields. It has to name each one and get the order right by hand. The fragment classes that use this binding probably do exactly that today, with ten near-identical lines.

I want positional access that follows the order the fields already document. I will add an instance method, textAt(int index), that switches over the index and returns the matching field. I will also add a public constant TEXT_COUNT of 10 so a loop has a bound that does not repeat a bare literal. The switch returns the stored fields themselves, so nothing new is created and no lookup happens again.

I considered building an array of the ten views in the constructor. That would add a field and make the constructor body and its comments longer. Since the fields are final, a switch gives the same answer and leaves the constructor, bind and the stored state exactly as they are. I also considered numbering from 1 to match the ordinal names. I prefer 0-based numbering because callers will index a Java list or array with it. The doc comment states the mapping plainly: index 0 is firstText and index 9 is tenthText.

Edge cases are any index below 0 or above 9. Those throw IndexOutOfBoundsException with a message that includes the index, which fits the file's habit of naming the offending value in its exception text. Every field is non-null once the constructor has run, because bind refuses to construct the binding when any of its fifteen lookups fails. So textAt never returns null for an index in range. Nothing else in the file changes behaviour: inflate, bind, the exception for a missing id, and the llSeal and headerLayout alias all stay as they are. The existing field comment about lookup order gains one sentence pointing at the positional access.

A test should check that textAt(i) is the same object as the matching field for every i from 0 to 9. It should also check that textAt(-1) and textAt(TEXT_COUNT) throw. Today, fetching the tvName cell means reading fifthText, and there is no way to ask for "the fifth cell" as a number. After the change, textAt(4) returns that same tvName view and textAt(5) returns the value_text5 view. textAt(10) throws IndexOutOfBoundsException with the message "Text index out of range: 10".

@@ -51,9 +51,13 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /** Number of text views reachable through textAt, numbered from 0. */
+  public static final int TEXT_COUNT = 10;
+
   /**
    * The ten text fields follow the order of the lookups, not the order of their ids; for example,
-   * fifthText is the view with id tvName and sixthText the one with id value_text5.
+   * fifthText is the view with id tvName and sixthText the one with id value_text5. textAt returns
+   * them by the same position, starting at 0.
    */
   @NonNull
   public final TextView firstText;
@@ -128,6 +132,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the text view at the given position in lookup order, so a caller can fill the ten
+   * cells in a loop: index 0 is firstText and index 9 is tenthText. Any other index throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView textAt(int index) {
+    switch (index) {
+      case 0:
+        return firstText;
+      case 1:
+        return secondText;
+      case 2:
+        return thirdText;
+      case 3:
+        return fourthText;
+      case 4:
+        return fifthText;
+      case 5:
+        return sixthText;
+      case 6:
+        return seventhText;
+      case 7:
+        return eighthText;
+      case 8:
+        return ninthText;
+      case 9:
+        return tenthText;
+      default:
+        throw new IndexOutOfBoundsException("Text index out of range: " + index);
+    }
+  }
+
   @NonNull
   public static FragmentLimitUpDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent, so the returned root has no layout params from a parent and is
